The circuits page of a functional view shows its circuits in a scrolling table and nothing else. When the list is longer than the page, nobody can tell how many circuits are in scope without scrolling and counting, and an empty table says nothing at all. The page should state the number of circuits below the table, say plainly when there are none, and stay correct as circuits change.

The pane puts one thing on screen: the table inside a UScrollPane, in the centre of a BorderLayout. Nothing tells the user the size of the list, and the scroll bar gives only a rough idea. With no rows the user sees a bare table and has to infer that the scope holds no circuits. The number is already at hand, because the source supplies the rows and can be asked for its row count. It only has to be shown.

I want a plain JLabel in the south of the existing BorderLayout. It stays visible while the table scrolls, and the table keeps the centre. Putting the number in a column heading would be smaller, but fireTableDataChanged announces changed rows, not changed columns, so the heading could go stale. The label must not become a second record of the circuits either. The comment on source calls it the only store, so I ask it for the count each time the text is set and keep no number in the pane.

The natural moment to set the text is refresh, right after the table is told that its data changed. The table and the label then describe the source at the same point. The constructor needs the same call once, so that the label is not blank before the first refresh. At that stage it reports whatever the source holds, just as the table does, and if the source has probably not read its circuits yet, both catch up at the next refresh. The shared step goes into one small private method.

The wording needs three cases. With 0 rows the page today is an empty table; it will also say "No circuits". With 1 row it will say "1 circuit", and with 250 rows "250 circuits", where today neither number appears anywhere. The count is of rows, so a row whose object happened to be missing would still be counted, which agrees with what the user can see in the table.

setEnabledAllComponents toggles only the table, and its comment justifies that by the table being the pane's one component. That stops being true, so the label has to follow the same flag and both comments need rewording. FunctViewManagerDelegate calls this method with its enable flag; the signature stays as it is, and the one difference for that caller is that the count greys out together with the table. The other thing users will notice is that the table gives up one line of height. A test should pin down the three texts for 0, 1 and several rows, that the text follows the source when refresh runs after the row count changes, and that disabling and enabling the page reaches the label as well as the table.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,6 +38,9 @@
    * Supplies the rows and is the only store of circuits; the table model holds none of its own.
    */
   private FVCircuitDataSource source;
+
+  /** Tells below the table how many circuits it lists; the number is always asked of the source. */
+  private final JLabel circuitCount = new JLabel();
 
   private final AbstractTableModel model = new AbstractTableModel()
   {
@@ -85,13 +89,18 @@
     table = new UTable(model);
     setLayout(new BorderLayout());
     add(new UScrollPane(table), BorderLayout.CENTER);
+    // The count stays outside the scroll pane, so that it is in sight wherever the table is
+    // scrolled to.
+    add(circuitCount, BorderLayout.SOUTH);
+    showCircuitCount();
   }
 
-  /** Enables or disables the page's components: its table. */
+  /** Enables or disables the page's components: its table and the circuit count below it. */
   public void setEnabledAllComponents(boolean enable)
   {
-    // Only the table is toggled, as it is the pane's one component.
+    // The count is greyed along with the table it describes.
     table.setEnabled(enable);
+    circuitCount.setEnabled(enable);
   }
 
   /** The circuits may have changed while the page was hidden: they are read again. */
@@ -111,6 +120,17 @@
     // Rows are not copied, so telling the table is enough for it to show the source's current
     // rows.
     model.fireTableDataChanged();
+    showCircuitCount();
+  }
+
+  /** Sets the text below the table to the number of rows the source has now. */
+  private void showCircuitCount()
+  {
+    int count = source.getRowCount();
+    if (count == 0)
+      circuitCount.setText("No circuits");
+    else
+      circuitCount.setText(count == 1 ? "1 circuit" : count + " circuits");
   }
 
   public void destroy()
